In the stock check order list, every row has a horizontal strip of buttons that can be swiped sideways. The strips are recycled with their rows, and nothing resets or restores how far they are scrolled. A row that comes into view can therefore show its strip already swiped along because an earlier row was, hiding its first buttons, while the row that was swiped forgets its place.

Each order row should keep its own strip position while the list is scrolled or refreshed, and a row nobody has swiped should start at its first button. Taps must behave as they do now.

The nested button list is built once per holder, and convert only refills it. In the present lines, binding a row fetches the `BtnAdapter` from `rv_btn` and calls `setList` with the row's `buttonList`, then replaces the click listener. That covers the buttons and the tap, but the strip has a third piece of state: how far its `LinearLayoutManager` is scrolled. Nothing in convert touches that, so it belongs to the holder and not to the order on display.

`setList` swaps the data and notifies the nested adapter, and a `LinearLayoutManager` normally keeps its place through such a refresh if the position still exists. Suppose order A1 with ware W1 has six buttons, and the user swipes until index 2 is the first visible button, 30 pixels past the left edge. A holder recycled from that row and bound to order B7 gets B7's buttons, but the strip stays around index 2 with an offset of -30, so the first two buttons are out of sight. When A1 returns in a holder that was never swiped, it opens at index 0. Both rows are wrong, and for the same reason.

The cheapest remedy is to scroll every strip back to the start in convert. That stops positions leaking between rows, but it also throws away the user's place on every rebind, including a plain refresh of a visible row. Remembering a position per row fixes both halves, and the reset falls out of it: a row with no remembered position goes to index 0 with offset 0. In the example, B7 opens at its first button, and A1 comes back at index 2 with offset -30.

For recording, I consider saving when a holder is recycled. The trouble is that a changed row can be bound to a second holder before the first one is recycled, so the saved value would arrive too late. A scroll listener on the strip records the position as it moves, so the map is already current whenever any holder binds that row. The listener ignores callbacks with a `dx` of 0, because `RecyclerView` also reports those after a layout pass, and they are not a movement by the user. One listener can serve every strip, since it receives the `RecyclerView` that moved.

The listener needs to know which row a strip is showing at that moment. Outer adapter positions shift when the list changes, so I keep a key on `BtnAdapter`, set in convert right beside `setList`. The key joins `orderNo` and `wareNo`. An order number alone might cover several wares, and I cannot rule that out from this code. Using the bean itself as a key would probably lose the position on a refresh that delivers new objects. If two rows ever share both values they would share a position, which is harmless.

I store the index of the first visible button and its offset, not the layout manager's own saved state. `LinearLayoutManager` holds on to the state object it is given and can invalidate it on a later scroll request, which would damage a stored entry. Two integers passed to `scrollToPositionWithOffset` have no such aliasing, and the same call handles the remembered case and the default. The offset must be measured as that call interprets it, from the left padding to the item's outer edge with decoration and margin included. Otherwise the 10dp `HorizontalItemDecoration` could make a strip creep on each rebind.

There are a few edge cases. A refreshed order may come back with fewer buttons; if the remembered index is no longer below the nested `itemCount`, the strip starts from the beginning. An empty strip has no first visible view, so nothing is recorded for it. A strip swiped back to index 0 and offset 0 drops its entry, so the map only holds rows that are actually displaced. The offset is measured from the left, so a right-to-left layout would need the mirrored distance; I leave that out.

Callers are not affected. `KcCheckOrderFragment` creates the adapter without arguments and calls `setParams` with three strings, and both keep working unchanged. The tap listener is still replaced on every bind after the buttons are loaded. The remembered positions live as long as the adapter instance and are not persisted, which suits something this transient.

A test should bind one holder to a row, scroll its strip, bind the same holder to a second row and check that index 0 is first after layout. It should then bind the first row again and expect the earlier index and offset, ideally over several rebinds so that any drift shows. A further case should shrink the button list below the remembered index and expect the start.

@@ -3,6 +3,7 @@
  * plus a horizontal strip of buttons. onCreateDefViewHolder builds the nested button list once per
  * holder, and convert refills it with the row's buttonList. A tap on any button opens the goods
  * hurry screen through CommonSchemeJump with the three values from setParams and the row's wareNo.
+ * The scroll position of each row's strip is remembered and put back whenever the row is bound.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -28,6 +29,19 @@
     private var classNo = ""
 
     /**
+     * Where each row's button strip was last left, by BtnAdapter.stripKey. A strip that rests at
+     * its start has no entry.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 only reports a finished layout, not a movement.
+            if (dx != 0) saveStripPosition(recyclerView)
+        }
+    }
+
+    /**
      * The fields are read at tap time, so a later call also changes what rows that are already
      * bound will send.
      */
@@ -44,8 +58,11 @@
             .setText(R.id.tv_date, item.planTimeString)
         // Reuses the BtnAdapter installed in onCreateDefViewHolder. setList replaces the buttons
         // left from whatever row the holder showed before.
-        val btnAdapter = holder.getView<RecyclerView>(R.id.rv_btn).adapter as BtnAdapter?
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_btn)
+        val btnAdapter = recyclerView.adapter as BtnAdapter?
         btnAdapter?.setList(item.buttonList)
+        btnAdapter?.stripKey = "${item.orderNo}_${item.wareNo}"
+        restoreStripPosition(recyclerView)
         // Replaced on every bind, so it captures this row's wareNo. The tapped button's position
         // is ignored, so every button opens the same screen.
         btnAdapter?.setOnItemClickListener { _, _, _ ->
@@ -56,6 +73,11 @@
 
     class BtnAdapter : BaseQuickAdapter<SVKcCheckOrderListBean.BtnBean, BaseViewHolder>
     (R.layout.tool_sv_adapter_kc_check_order_btn) {
+
+        /**
+         * Identifies the row whose buttons are loaded, so a scroll is recorded for that row.
+         */
+        var stripKey = ""
 
         override fun convert(holder: BaseViewHolder, item: SVKcCheckOrderListBean.BtnBean) {
             holder.setText(R.id.tv_btn, item.name)
@@ -75,6 +97,36 @@
         // Added only here. Adding the decoration in convert would stack another 10dp gap on each
         // rebind.
         recyclerView.addItemDecoration(HorizontalItemDecoration(DensityUtils.dp2px(10.0f)))
+        recyclerView.addOnScrollListener(stripScrollListener)
         return holder
     }
+
+    private fun saveStripPosition(recyclerView: RecyclerView) {
+        val key = (recyclerView.adapter as? BtnAdapter)?.stripKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset reads it: from the list's padding to the
+        // outer edge of the item, decoration and margin included.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(firstView) - margin - recyclerView.paddingLeft
+        if (index == 0 && offset == 0) {
+            stripPositions.remove(key)
+        } else {
+            stripPositions[key] = StripPosition(index, offset)
+        }
+    }
+
+    /**
+     * Falls back to the first button when nothing is remembered for the row, or when its button
+     * list has become too short for the remembered index.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView) {
+        val btnAdapter = recyclerView.adapter as? BtnAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[btnAdapter.stripKey]?.takeIf { it.index < btnAdapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
 }
